The login-mode screen spells its identifiers out as raw, repeated string literals. The runtime permissions are typed as plain "android.permission.…" strings, pushed one by one into a list presized for a single entry. The agreement preference key is repeated by hand in three places, and the login-code event key is buried inside the observer call.

A typo in any of these would still compile and then fail quietly. Each of these names should be written once and checked by the compiler. The permissions requested, the stored preference key and value, and the event key must stay exactly as they are.

Three kinds of identifier are written as bare literals in this activity.

In `initViews`, the permission request builds an `ArrayList` with an initial capacity of 1. It then adds six permission names as raw strings, from "android.permission.ACCESS_FINE_LOCATION" through "android.permission.RECORD_AUDIO". The last two are added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

The agreement checkbox is persisted under "AGREE_AGREEMENT" with the value "AGREE". That key is written in `onViewClicked` when the box is checked, removed in the `else` branch of the same method, and read back in `initViews`. That makes three hand-typed copies of the key.

Finally, `initListeners` observes the event bus with the inline key "LoginModeActivity.code".

None of this is wrong today, but every one of these strings is checked by nothing. Take a permission typed as "android.permission.CAMRA". It still compiles and still goes to XXPermissions. It can never be granted, and the only sign would be a camera that silently stays unavailable.

The preference key has the same risk. If one of the three copies drifts, for example the removal uses "AGREE_AGREEMENTS", the stored "AGREE" is never cleared. The box then comes back checked on the next launch even though the user unchecked it and tapped a gated control.

The presized list is a smaller awkwardness. Capacity 1 followed by four unconditional adds just makes the list grow immediately, so the number reads like a leftover rather than a decision.

For the permissions, the platform already has the right idiom: the `android.Manifest.permission` constants. `Manifest.permission.ACCESS_FINE_LOCATION` is defined as exactly "android.permission.ACCESS_FINE_LOCATION", and the same holds for ACCESS_COARSE_LOCATION, READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. All six have existed since API level 4, so nothing changes on older devices.

I will build the four unconditional entries with `new ArrayList<>(Arrays.asList(...))`. That keeps the variable an `ArrayList<String>`, as it is today, so the call to `XXPermissions.with(this).permission(permissions)` is unchanged. The conditional block keeps its `SDK_INT >= M` test and adds the two remaining constants in the same order.

The resulting list is therefore identical, element for element. On an API 23 device it is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. On an API 21 device it holds only the first four, exactly as now.

For the preference, there is no platform constant, so I introduce two private static final fields holding "AGREE_AGREEMENT" and "AGREE". I use them at the write, the removal and the read. I considered leaving the value "AGREE" inline, since it appears only once. I am still naming it next to the key, because the comment in `initViews` explains the checkbox logic in terms of what this screen writes, and the pair belongs together.

The key and value must stay byte-for-byte the same. Users who accepted the agreement under the current build have "AGREE_AGREEMENT" → "AGREE" stored already, and their box must still start checked. With the constants, `getString(PREF_AGREE_AGREEMENT, null)` asks for exactly the same key. A stored "AGREE" still yields a non-empty string, so `cbAgree.setChecked(true)` still runs. A missing key still yields null, which leaves the box unchecked.

The event key gets a public static final constant with the unchanged value "LoginModeActivity.code". I make it public rather than private because the event is posted from somewhere else in the program, probably the WeChat auth result handler. That code can then reference the same name later instead of repeating the literal. I do not touch that code here, and because the value is identical, whatever posts the event today keeps reaching this observer. The class comment and the `loginCode` field comment quote the key text. They stay true because the value is unchanged.

I deliberately leave other things alone. The WeChat app id appears twice as a literal, but that is configuration belonging to the auth flow, not one of the identifiers this cleanup is about. The redundant `observeOn(Schedulers.io())` in `login` is a separate concern, as is the nested `if` structure of `onViewClicked`. Folding them in would blur the single purpose of naming these keys once.

The unused imports at the top are also out of scope. The new code does need `android.Manifest` and `java.util.Arrays`, so those two imports are added. `ArrayList` stays in use.

A test should pin down three things. First, the permission list handed to XXPermissions equals the six expected strings on API 23 and above, and the first four below that. Second, a checked click on the phone button stores "AGREE" under "AGREE_AGREEMENT", and an unchecked click removes that key. Third, a preference already holding that pair from before leaves the checkbox checked after `initViews`. A further check can post a payload such as "abc" on "LoginModeActivity.code" and assert that `loginCode` becomes "abc". That confirms the event key constant did not change the wire value.

@@ -9,6 +9,7 @@
  */
 package com.rallenex.shu.activity.login;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -101,6 +103,17 @@
     public String loginCode;
 
     /**
+     * Event key on which the login code arrives. The value must match what the sender posts.
+     */
+    public static final String EVENT_LOGIN_CODE = "LoginModeActivity.code";
+    /**
+     * Preference key and value that remember an accepted agreement between launches. Both are
+     * already stored on devices, so their text must stay as it is.
+     */
+    private static final String PREF_AGREE_AGREEMENT = "AGREE_AGREEMENT";
+    private static final String PREF_AGREED = "AGREE";
+
+    /**
      * 显示登录界面
      */
     public static void start(Context context) {
@@ -117,7 +130,7 @@
         new AroundItemHelper();
         // Observing with this activity as owner ties delivery to its lifecycle. String.valueOf
         // turns a null payload into the text "null", and that text would then be sent to login.
-        LiveEventBus.get("LoginModeActivity.code").observe(this, context -> {
+        LiveEventBus.get(EVENT_LOGIN_CODE).observe(this, context -> {
             loginCode = String.valueOf(context);
             login(loginCode);
         });
@@ -147,7 +160,7 @@
             if (cbAgree.isChecked()) {
                 // This runs on any checked click, link clicks included, so one accepted click is
                 // enough for the next launch to start checked.
-                AppPrefs.getInstance().put("AGREE_AGREEMENT", "AGREE");
+                AppPrefs.getInstance().put(PREF_AGREE_AGREEMENT, PREF_AGREED);
             }
             switch (view.getId()) {
                 case R.id.tv_register_phone:
@@ -189,7 +202,7 @@
                     break;
             }
         } else {
-            AppPrefs.getInstance().preferences.edit().remove("AGREE_AGREEMENT").apply();
+            AppPrefs.getInstance().preferences.edit().remove(PREF_AGREE_AGREEMENT).apply();
             ToastUtils.showToast(this, "请先同意用户协议和隐私政策");
         }
     }
@@ -222,20 +235,22 @@
         builder3.setIconType(1);
         builder3.setTipWord("正在加载");
         loadingDialog = builder3.create();
-        // Any non-empty stored value checks the box, but this screen only ever writes "AGREE".
-        String agreeAgreement = AppPrefs.getInstance().getString("AGREE_AGREEMENT", null);
+        // Any non-empty stored value checks the box, but this screen only ever writes PREF_AGREED.
+        String agreeAgreement = AppPrefs.getInstance().getString(PREF_AGREE_AGREEMENT, null);
         if (!StringUtils.isEmpty(agreeAgreement)) {
             cbAgree.setChecked(true);
         }
         //请求获取定位等权限
-        ArrayList<String> permissions = new ArrayList<>(1);
-        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        permissions.add("android.permission.READ_PHONE_STATE");
-        permissions.add("android.permission.CAMERA");
+        // The platform constants are checked by the compiler, so a misspelt permission cannot
+        // slip into the request.
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            permissions.add("android.permission.RECORD_AUDIO");
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.RECORD_AUDIO);
         }
         StoragePermissionListener permissionListener = new StoragePermissionListener(this);
         // The outcome of the request is handled by StoragePermissionListener, not by this
